Posted and submitted tasks are built from a bare number and two untyped inputs. Nothing ties a job's number to the types its branch casts to, so a wrong number or swapped inputs compile cleanly and fail only when the task runs, often on another thread. The numbers also say nothing about the job at the place that builds the task. Callers should be able to create each of the fifteen jobs by name, with its inputs checked at compile time. Code that passes the number itself must keep working exactly as before.

The class takes an `Int` and two `Any?` values, and `run()` selects a branch by that number and casts the inputs there. The constructor accepts any combination. The knowledge that kind 12 wants a `LazySet` and a `Provider<*>` exists only inside the branch for 12, so whoever builds the task has to look it up.

The cause is that the number and the input types are linked only by the casts, and those run late. `run()` is called after the task has been handed over, probably through an executor or a handler in most cases. A mistake made at construction therefore surfaces as a `ClassCastException` whose stack need not contain the code that made it.

As an example, take a `LazySet` and a provider that should be added to it, built by mistake as `MultiTaskRunnable(11, lazySet, provider)`. This compiles today, because both inputs are `Any?`. When it runs, branch 11 starts with `target as OptionalProvider` and throws. With the new functions the caller writes `addToSet(lazySet, provider)`, which carries 12, and `setProvider(lazySet, provider)` does not compile.

A second example is a number with no branch of its own, such as 15. It goes to the last branch, which casts `target` to `PerfPrefsCache`. With any other target it throws, and with a `PerfPrefsCache` it quietly works as the preferences job. I keep that fallback, since an existing caller may depend on it, but code that goes through a named function never chooses a number at all.

The crash guard does not soften these mistakes. In branches 1 and 3 the casts stand before the `isObjectCrashing` check and before the `try`, so a wrong input leaves `run()` directly instead of reaching the handler. Moving the casts inside the guard would only hide a programming error, so catching it at compile time is the better place.

I considered turning the kinds into an enum or a sealed hierarchy. Either would change the constructor or the type of the public `kind` property, and other code probably passes literal numbers and may read that property. Splitting the class into fifteen runnables would also go against its stated purpose, which is one class serving many small tasks. One function per job in a companion object gives the type check without touching either.

The functions need the numbers too, and writing them a second time as literals would create a new pair of lists that can drift apart. So each number gets a private constant, used both as the `when` label and in the matching function. I keep the constants private because the named functions are the intended way in, and a public constant would invite the untyped constructor call again.

The values have to stay 0 to 13 in their present order, because callers of the constructor pass them as plain integers. The last job has no label today, only `else`, so I give it 14 for its function and leave `else` as it is. A task with kind 14 already lands there, so no result changes. A comment above the constants records both points.

The parameter types follow the casts exactly. For the callback job the branch casts `target` to `ArrayList<*>` and each element to a `Pair`, so the parameter is an `ArrayList` and not a wider `List`, which would let in a value the cast rejects. Its element type is also spelled out, since the branch hands each pair's second element to its first. The preferences job casts to `Context?`, so its parameter stays nullable, while the other inputs are non-null.

The push intent job reads only `arg`. Its function therefore takes just the `Intent` and passes null as `target`, which that branch never looks at. Asking callers for a second value that is ignored would only raise questions.

Two names need care. For kind 3 I describe what the branch comment says, that the input is stored and a flush is checked. For kind 4 the branch only passes both inputs to `com.facebook.appevents.k.x`, so I call it forwarding and keep the parameters as `target` and `arg`. A more specific name would be a guess.

Names such as `runWithPriority` read like actions, yet each function only constructs a task. A comment at the top of the companion object states that nothing happens until `run()` is called. The file header also says that the constructor does no checking and that new code should use the typed functions, so that nobody takes the numeric form for the recommended one.

The branch bodies keep their statements and order, so a task built as `MultiTaskRunnable(9, service, params)` still calls `jobFinished(params, false)`. The difference for existing code is limited to extra functions it can call. Moving the call sites over can happen one at a time, because both forms produce the same object: `finishJob(service, params)` holds kind 9 and the same two inputs.

A test should build one task through each function and check its `kind`, `target` and `arg` against the number and inputs expected, with the expected numbers written as literals. That catches a renumbered constant, which comparing constants with each other would not. It should also run one `MultiTaskRunnable(15, cache, context)` to pin the fallback, and check that `handlePushIntent` leaves `target` null. The compile-time part needs no test beyond the signatures themselves.

@@ -4,6 +4,11 @@
  * kind and two inputs, so one class serves as many small posted or submitted tasks. Kinds 1, 3 and
  * 4 are guarded by CrashShieldHandler: the job is skipped while the owning class is marked
  * crashing, and a thrown error is reported to the handler.
+ *
+ * The companion object has one function per job, whose parameters have the types that the job's
+ * branch casts to. New code should build tasks through these functions. The constructor stays for
+ * callers that pass the number themselves; it does not check that the inputs fit the kind, so a
+ * mismatch shows only as a ClassCastException from run().
  */
 package app.jobs
 
@@ -55,17 +60,35 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+// Callers of the constructor pass these numbers directly, so the values must not change. Any kind
+// without a label of its own in run(), KIND_CACHE_PERF_PREFS included, takes the else branch.
+private const val KIND_LOG_APP_START = 0
+private const val KIND_PUBLISH_INSTALL = 1
+private const val KIND_NOTIFY_CALLBACKS = 2
+private const val KIND_STORE_AND_CHECK_FLUSH = 3
+private const val KIND_FORWARD_TO_APP_EVENTS = 4
+private const val KIND_REPORT_SDK_KITS = 5
+private const val KIND_ADD_BACK_OBSERVER = 6
+private const val KIND_DISPATCH_PERF_EVENT = 7
+private const val KIND_UPLOAD_REPORTS = 8
+private const val KIND_FINISH_JOB = 9
+private const val KIND_HANDLE_PUSH_INTENT = 10
+private const val KIND_SET_PROVIDER = 11
+private const val KIND_ADD_TO_SET = 12
+private const val KIND_RUN_WITH_PRIORITY = 13
+private const val KIND_CACHE_PERF_PREFS = 14
+
 class MultiTaskRunnable(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
  override fun run() {
   when (kind) {
-   0 -> {
+   KIND_LOG_APP_START -> {
     // The arg is built into a TraceMetric and passed on together with the FOREGROUND_BACKGROUND
     // process state.
     target as AppStartTrace
     val metric = ((arg as HomeUiState).build() as TraceMetric)
     target.b.d(metric, ProcessState.FOREGROUND_BACKGROUND)
    }
-   1 -> {
+   KIND_PUBLISH_INSTALL -> {
     target as Context; arg as String
     if (CrashShieldHandler.isObjectCrashing(com.facebook.q_2.a)) return
     try {
@@ -95,14 +118,14 @@
      CrashShieldHandler.handleThrowable(com.facebook.q_2.a, e)
     }
    }
-   2 -> {
+   KIND_NOTIFY_CALLBACKS -> {
     target as ArrayList<*>; arg as a0_2
     // Every pair's first element receives its second before any callback in arg.d is called with
     // arg.
     for (pair in target) { pair as Pair<*, *>; (pair.first as com.facebook.t_2).a(pair.second as b0_2) }
     for (callback in arg.d as ArrayList<*>) (callback as com.facebook.c_2).a(arg)
    }
-   3 -> {
+   KIND_STORE_AND_CHECK_FLUSH -> {
     target as b_2; arg as f_2
     if (!CrashShieldHandler.isObjectCrashing(j_2::class.java)) {
      try {
@@ -127,13 +150,13 @@
      }
     }
    }
-   4 -> {
+   KIND_FORWARD_TO_APP_EVENTS -> {
     target as b_2; arg as com.facebook.appevents.t_2
     if (!CrashShieldHandler.isObjectCrashing(j_2::class.java)) try { com.facebook.appevents.k.x(target, arg)
   }
     catch (throwable: Throwable) { CrashShieldHandler.handleThrowable(j_2::class.java, throwable) }
    }
-   5 -> {
+   KIND_REPORT_SDK_KITS -> {
     target as Context; arg as m_2
     // Each class found adds its flag entry to the bundle and its bit to the mask; a missing class
     // is skipped without error.
@@ -180,11 +203,11 @@
      arg.f(bundle, "fb_sdk_initialize")
     }
    }
-   6 -> BackAwareActivity.addObserverForBackInvoker(target as BackAwareActivity, arg as RemoveBgItem)
-   7 -> {
+   KIND_ADD_BACK_OBSERVER -> BackAwareActivity.addObserverForBackInvoker(target as BackAwareActivity, arg as RemoveBgItem)
+   KIND_DISPATCH_PERF_EVENT -> {
     target as PerfTransport; arg as PendingPerfEvent; target.dispatchLog(arg.builder, arg.appState)
    }
-   8 -> {
+   KIND_UPLOAD_REPORTS -> {
     target as ReportQueue
     try {
      // The upload is requested at HIGHEST priority on the queue's transport context, and a
@@ -194,13 +217,13 @@
     } catch (e: SQLException) { }
     (arg as CountDownLatch).countDown()
    }
-   9 -> {
+   KIND_FINISH_JOB -> {
     (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
    }
-   10 -> {
+   KIND_HANDLE_PUSH_INTENT -> {
     PushIntentHandler.handleIntent(arg as Intent)
    }
-   11 -> {
+   KIND_SET_PROVIDER -> {
     target as OptionalProvider; arg as Provider<*>
     // A second call finds delegate no longer EMPTY_PROVIDER and throws, so the provider can be set
     // only once.
@@ -210,7 +233,7 @@
     val handler = synchronized(target) { val previous = target.handler; target.handler = null; target.delegate = arg; previous }
     handler.handle(arg)
    }
-   12 -> {
+   KIND_ADD_TO_SET -> {
     target as LazySet; arg as Provider<*>
     synchronized(target) {
      // Before actualSet exists, providers are queued; afterwards each provider is resolved at once
@@ -221,7 +244,7 @@
    }
    // The priority and, when present, the StrictMode policy are applied to the running thread
    // before the wrapped Runnable, so its work runs under them.
-   13 -> { target as CustomThreadFactory; target.priority.run { Process.setThreadPriority(this) }; target.threadPolicy?.run { StrictMode.setThreadPolicy(this) }; (arg as Runnable).run() }
+   KIND_RUN_WITH_PRIORITY -> { target as CustomThreadFactory; target.priority.run { Process.setThreadPriority(this) }; target.threadPolicy?.run { StrictMode.setThreadPolicy(this) }; (arg as Runnable).run() }
    else -> {
     // The preferences are opened only the first time a non-null Context is given; later calls keep
     // the cached instance.
@@ -229,4 +252,65 @@
    }
   }
  }
+
+ // Each function here only builds the task; nothing happens until run() is called on the result.
+ companion object {
+  // Builds the metric from state and logs it through trace.
+  fun logAppStart(trace: AppStartTrace, state: HomeUiState): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_LOG_APP_START, trace, state)
+
+  // Publishes the install event for the app id.
+  fun publishInstall(context: Context, appId: String): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_PUBLISH_INSTALL, context, appId)
+
+  // Hands each pair's second element to its first, then calls the callbacks held by arg. The list
+  // must be an ArrayList because the branch casts to that class.
+  fun notifyCallbacks(pairs: ArrayList<Pair<com.facebook.t_2, b0_2>>, arg: a0_2): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_NOTIFY_CALLBACKS, pairs, arg)
+
+  // Stores arg under target, then flushes at once or arranges a delayed flush.
+  fun storeAndCheckFlush(target: b_2, arg: f_2): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_STORE_AND_CHECK_FLUSH, target, arg)
+
+  // Passes both inputs on to com.facebook.appevents.k.x.
+  fun forwardToAppEvents(target: b_2, arg: com.facebook.appevents.t_2): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_FORWARD_TO_APP_EVENTS, target, arg)
+
+  // Sends an event through arg when the set of SDK kits on the classpath has changed.
+  fun reportSdkKits(context: Context, arg: m_2): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_REPORT_SDK_KITS, context, arg)
+
+  fun addBackObserver(activity: BackAwareActivity, item: RemoveBgItem): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_ADD_BACK_OBSERVER, activity, item)
+
+  fun dispatchPerfEvent(transport: PerfTransport, event: PendingPerfEvent): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_DISPATCH_PERF_EVENT, transport, event)
+
+  // Requests the upload for queue and then counts done down, also after a SQLException.
+  fun uploadReports(queue: ReportQueue, done: CountDownLatch): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_UPLOAD_REPORTS, queue, done)
+
+  // Marks the job as finished without asking for it to be rescheduled.
+  fun finishJob(service: JobInfoSchedulerService, params: JobParameters): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_FINISH_JOB, service, params)
+
+  // This job reads only arg, so there is no target to pass.
+  fun handlePushIntent(intent: Intent): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_HANDLE_PUSH_INTENT, null, intent)
+
+  // The task throws IllegalStateException when optional already has its provider.
+  fun setProvider(optional: OptionalProvider, provider: Provider<*>): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_SET_PROVIDER, optional, provider)
+
+  fun addToSet(set: LazySet, provider: Provider<*>): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_ADD_TO_SET, set, provider)
+
+  // Runs work after applying the factory's priority and thread policy to the running thread.
+  fun runWithPriority(factory: CustomThreadFactory, work: Runnable): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_RUN_WITH_PRIORITY, factory, work)
+
+  // A null context is allowed and leaves the cache as it is.
+  fun cachePerfPrefs(cache: PerfPrefsCache, context: Context?): MultiTaskRunnable =
+   MultiTaskRunnable(KIND_CACHE_PERF_PREFS, cache, context)
+ }
 }
